The search box treats the typed text as one unbroken string. For albums, artists and videos, "road abbey" misses "Abbey Road", and a trailing blank can hide a name that matched a moment earlier. Matches also come in no order of relevance, so the obvious one may sit far down its group.

An album, artist or video should match when its name holds every typed word, in any order, with the closest names first. Outer blanks should not count, for songs too, and blanks alone should give no results. A typed % or _ should mean itself for videos. Songs otherwise keep their own matching and order.

The present search compares the raw contents of the box with each name. For albums the test is it.title.contains(query, true), for artists it is the same on it.name, and for videos it is a LIKE with the pattern %query%. All three ask whether the typed text occurs as one piece. That is fine for a single word and gets worse as soon as the user types a second one.

Take an album titled "Abbey Road" and the query "road abbey". The present filter asks whether the title contains that exact run of characters, gets false, and the album is missing. With the text split into the words "road" and "abbey", both occur in the title when case is ignored, so the album is found. The user remembers the right words, and their order should not decide the outcome.

Blanks cause a smaller version of the same trouble. An album titled "Help" matches "help" but not "help " with a trailing blank, and keyboards often add such a blank after a completed word. At the other end, a box holding a single blank is not empty by isEmpty, so it passes the early return and lists every album or artist with a blank in its name. Neither result is what anybody asks for.

The second half of the need is order. The filters keep albums and artists in whatever order their loaders return, and videos come sorted by display name. Nothing ranks a name that equals the query above one that merely has it buried in the middle. Since matching by words lets more names through, ranking belongs in the same change: a wider match without an order would make long groups harder to scan.

I want one place that knows what the typed text means, so I put it into a small private class, SearchQuery, which holds the trimmed phrase, its words, a matches test and a rank. SearchLoader builds it from the string it is given, so its constructor still accepts a plain string in the same position. The activity is started elsewhere with a bare intent that carries no query, so nothing outside depends on how the text is represented.

The rank has four steps. A name equal to the phrase comes first, then a name that starts with the phrase, then a name in which every typed word begins a word, and finally any other match. I prefer these coarse steps to a numeric score, because a reader can predict the result and a test can state it. Within a step I rely on sortedBy being stable, so ties keep the order the loader or MediaStore gave them.

For "help", take the titles "Whelped", "Please Help" and "Help!" arriving in that order. Today all three pass the filter and stay as they are, with the weakest match on top. Under the new rank "Help!" starts with the phrase and gets 1, "Please Help" has the word at a word start and gets 2, and "Whelped" gets 3. The list becomes "Help!", "Please Help", "Whelped".

Finding a word start needs a little care. The first occurrence of a typed word may lie inside a longer word while a later one begins a word, as with "art" in "Heart Art". So startsWord keeps looking while the character before the hit is a letter or digit. An underscore or a hyphen is neither, which means file names such as "my_holiday.mp4" count "holiday" as a word start. That suits videos, whose display names are often file names.

Videos need a separate decision, since they are selected by MediaStore. One LIKE clause per word would work for ordinary input, but a long pasted text would build a selection with as many conditions and arguments as it has words. I send only the longest word, which keeps the selection string exactly as it is, and let the in-memory check cover every word. The longest word is a guess at the most selective one, and a poor guess costs only some extra rows.

That in-memory check also settles % and _. In a LIKE pattern they are wildcards, so typing "_" today returns any video with a non-empty name. The pattern can still let such rows through, but matches then looks for the literal character and drops those without it. This direction is safe: a wildcard pattern accepts at least every name that contains the characters literally, so nothing that should match is lost to the wildcards.

One limit stays. SQLite's LIKE folds case only for ASCII letters by default, whereas contains with ignoreCase folds others as well. A video whose name differs from the longest word in the case of a Cyrillic letter is therefore probably still left out by the query, as it is now. Reading every video and filtering only in memory would remove that limit, but at the cost of walking the whole video table on each keystroke, so I leave it.

Songs are the exception. Their matching happens inside SongLoader.searchSongs, and I do not want to guess at its rules or reorder what it returns from here. It gets the trimmed phrase in place of the raw text, so a trailing blank no longer counts, and its result goes into the group untouched. Word-by-word matching for songs would belong in that loader, and the comment at the call says who does the matching.

The video rows need their name at hand after the cursor is closed. I keep each VideoItem paired with the display name read from column 1 and unwrap the pairs once they are ranked, so I need not depend on how VideoItem exposes its name. A null display name is no concern here, because LIKE never selects a null. The projection and its column indexes stay as they are, and so does the sort by display name, which now decides ties.

A test should pin the word order case, "road abbey" finding "Abbey Road", and the same result for "help" and "help ". It should check that a box with only blanks yields an empty list, that the three "help" titles come out in the ranked order, and that two names of equal rank keep their incoming order. For videos it should cover a two-word query where only one row holds both words, and a typed "_" that returns only names with an underscore.

@@ -3,8 +3,10 @@
  * Each edit restarts loader 0 with the current text stored under QUERY in a Bundle. SearchLoader
  * then builds, off the main thread, one flat list in which each group with matches is its header
  * string followed by its items, in the order songs, albums, artists, videos. onLoadFinished hands
- * that list to the adapter, and onLoaderReset clears it. Album and artist names are matched in
- * memory without regard to case, while videos are matched by a MediaStore query on display name.
+ * that list to the adapter, and onLoaderReset clears it. Songs are matched and ordered by
+ * SongLoader. An album, artist or video matches when its name holds every typed word, in any order
+ * and without regard to case, and the names closest to the query come first in their group. A
+ * MediaStore query on display name narrows down the videos before they are matched in memory.
  */
 package com.hd.video.videoplayer.playit.activity
 
@@ -43,8 +45,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvSearch)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Every edit counts, including one that clears the box; an empty query gives an empty
-        // list, which clears the results.
+        // Every edit counts, including one that clears the box; a query that is empty or only
+        // blanks gives an empty list, which clears the results.
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -76,21 +78,25 @@
         adapter.setmDataSet(emptyList())
     }
 
-    private class SearchLoader(context: Context, private val query: String) :
+    private class SearchLoader(context: Context, text: String) :
         WrappedAsyncTaskLoader<List<Any>>(context) {
+        private val query = SearchQuery(text)
+
         /**
          * For example, a query matching two songs, no album and one artist gives [songs header,
          * s1, s2, artists header, a1].
          */
         override fun loadInBackground(): List<Any> {
             val results = ArrayList<Any>()
-            // Returns before any MediaStore work, so clearing the box costs nothing.
-            if (query.isEmpty()) return results
-            addGroup(results, R.string.songs, SongLoader.searchSongs(context, query))
+            // Returns before any MediaStore work, so clearing the box costs nothing. A box that
+            // holds only blanks counts as clear.
+            if (query.phrase.isEmpty()) return results
+            // SongLoader does its own matching, so it gets the whole phrase and not the words.
+            addGroup(results, R.string.songs, SongLoader.searchSongs(context, query.phrase))
             addGroup(results, R.string.albums,
-                AlbumLoader.getAllAlbums(context).filter { it.title.contains(query, true) })
+                bestFirst(AlbumLoader.getAllAlbums(context)) { it.title })
             addGroup(results, R.string.artists,
-                ArtistLoader.getAllArtists(context).filter { it.name.contains(query, true) })
+                bestFirst(ArtistLoader.getAllArtists(context)) { it.name })
             addGroup(results, R.string.videos, searchVideos())
             return results
         }
@@ -105,8 +111,16 @@
             results.addAll(items)
         }
 
+        /**
+         * Keeps the items whose name matches the query, closest names first. Items of equal rank
+         * stay in the order they came in, as sortedBy is stable.
+         */
+        private fun <T> bestFirst(items: Iterable<T>, name: (T) -> String): List<T> =
+            items.filter { query.matches(name(it)) }.sortedBy { query.rank(name(it)) }
+
         private fun searchVideos(): List<VideoItem> {
-            val videos = ArrayList<VideoItem>()
+            // Each video is kept with the display name it is matched and ranked by.
+            val videos = ArrayList<Pair<String, VideoItem>>()
             // A null cursor adds no videos; use closes the cursor even if reading throws.
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -115,7 +129,9 @@
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.DATE_MODIFIED
                 ),
-                MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?", arrayOf("%$query%"),
+                // Only the longest word goes to MediaStore, to rule out most rows; bestFirst checks
+                // all the words, and drops names let in because LIKE reads % and _ as wildcards.
+                MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?", arrayOf("%${query.longestWord}%"),
                 MediaStore.Video.Media.DISPLAY_NAME
             )?.use { cursor ->
                 // date_modified is in seconds, as FileUtil.getVideoDateAndSize reads it.
@@ -123,11 +139,50 @@
                     // Columns are read by their place in the projection: 0 path, 1 name, 2
                     // duration, 3 size, 4 modified time. Reordering the projection means changing
                     // these indexes.
-                    videos.add(VideoItem(cursor.getString(0), cursor.getString(1),
+                    val name = cursor.getString(1)
+                    videos.add(name to VideoItem(cursor.getString(0), name,
                         cursor.getLong(2), cursor.getLong(3), cursor.getLong(4)))
                 }
             }
-            return videos
+            return bestFirst(videos) { it.first }.map { it.second }
+        }
+    }
+
+    /**
+     * The typed text taken apart into words, and how well a name answers it.
+     */
+    private class SearchQuery(text: String) {
+        /**
+         * The typed text without outer blanks; empty when there is nothing to search for.
+         */
+        val phrase = text.trim()
+
+        private val words = phrase.split(Regex("\\s+"))
+
+        val longestWord = words.sortedByDescending { it.length }.first()
+
+        /**
+         * True when the name holds every word, in any order and without regard to case.
+         */
+        fun matches(name: String): Boolean = words.all { name.contains(it, true) }
+
+        /**
+         * Ranks a matching name, lower being closer to the query.
+         */
+        fun rank(name: String): Int = when {
+            name.equals(phrase, true) -> 0
+            name.startsWith(phrase, true) -> 1
+            words.all { startsWord(name, it) } -> 2
+            else -> 3
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word, 0, true)
+            // A hit inside a longer word does not count, but a later one may still do.
+            while (at > 0 && name[at - 1].isLetterOrDigit()) {
+                at = name.indexOf(word, at + 1, true)
+            }
+            return at >= 0
         }
     }
 
